An axis built over one column of a data frame keeps the column it shows, the probing and highlight selections, and the two annotation frames it is given. Nothing can read them back afterwards. A renderer that wants to label the axis with its column, look up that column's label and cell annotations, or check the probe and highlight state has to carry the same objects alongside the model. Code that receives only the model has no way to get them at all. The axis model should give read access to these five collaborators.

The constructor takes seven collaborators. Three of them are used directly. The data frame supplies the rows and the series, the filter comes back from `getFilter()`, and the column is used once to fetch `series`. The rest are only stored: `dataFrameOfColumnLabelAnnotations`, `dataFrameOfCellValueAnnotations`, `probingSelection` and `highlightSelection` are private final fields that nothing in the class reads after construction. Because they are private, neither the base class nor a subclass such as `GenericAxisModel` can reach them either. The model is handed everything a view needs to decorate an axis, and then keeps it to itself.

The practical effect falls on whoever draws the axis. To print the column name in a header, or to pull the label annotation for that column out of the column-label frame, a view has to be given the column and the frame separately. It then has to trust that they match the model. The same holds for the probing and highlight selections, which a renderer would naturally check per row. Passing them twice invites mismatch, and code that receives only an axis model cannot recover them at all.

The fix I want is plain read access: one public getter per stored collaborator. That gives the column, the probing selection, the highlight selection, the column-label annotation frame and the cell-value annotation frame. Each getter returns the field as it is. The selections are live objects that the view must observe and share with the rest of the application, so a copy or a snapshot would be wrong. The annotation frames are shared data in the same way. The declared types stay exactly as the fields declare them: `C`, `SingleSelection<Row>`, `Selection<Row>`, `DataFrame<?, C, ?>` and `SubsetDataFrame<Row, C, ?>`. That way callers keep the full generic information the constructor received.

I could instead widen the fields to protected, as `dataFrame` and `series` already are. That would only help subclasses, not views. It would also let subclasses depend on field layout instead of a method. Getters keep the fields private and final, and they fit the way the class already hands out the filter and the dimension through `getFilter()` and `getDimension()`. I also considered exposing only the column, since a header label is the most obvious need. But the annotation frames exist precisely to decorate the axis and its cells, and leaving them sealed would leave the same gap one step further on.

The getters sit next to the related members so the class reads coherently. `getColumn()` goes beside `getLayerCount()`, since the layers are the series of that column. The two selection getters go beside `getFilter()`, which is the third selection-like collaborator. The annotation getters go after the dimension accessors. The class comment now says the model also gives access to its column, its selections and the frames annotating that column, so it no longer describes only rows and layers.

An example with a frame whose column key is the string "price", built with some probing selection P and highlight selection H. Under the present lines, nothing on the model yields "price", P or H. A caller holding only the model would have to receive them from somewhere else. Under the new lines, `getColumn()` returns "price", `getProbingSelection()` returns P itself, and `getHighlightSelection()` returns H itself. A probe made through P is therefore visible through the model at once. For the annotation frames, whatever frame was passed in comes back as the same instance. If a caller passes null for an annotation frame, the matching getter simply returns null, and the model does not try to invent a replacement.

None of the existing behaviour moves. Iteration, layer count, filter, dimension and interval registration are untouched. `GenericAxisModel` inherits the new methods. If it, or the abstract base, already declares methods with these names, they would become overrides. That probably does not happen, but it still has to be checked so that the return types agree. No constructor signature changes, so every existing construction still compiles.

A test should build a model with distinct, recognisable objects for each argument. It should assert that each getter returns the very instance passed in, by identity and not merely by equality. It should also check that a selection change made through the original object is seen through the getter. A second case should pass null annotation frames and confirm the getters return null without disturbing `getLayerCount()` or iteration.

@@ -13,7 +13,8 @@
 
 /**
  * Axis model over one column of a data frame: the rows are those of the data frame, and each
- * series of the column is one layer.
+ * series of the column is one layer. The model also gives access to the column it shows, to the
+ * probing and highlight selections, and to the frames annotating that column and its cells.
  */
 abstract public class DefaultAxisModel <Row, C> extends AbstractAxisModel<Row, C> {
     protected final DataFrame<Row, C, ?> dataFrame;
@@ -47,9 +48,36 @@
         return series.length;
     }
 
+    /**
+     * Returns the column of the data frame that this axis shows.
+     *
+     * @return the column
+     */
+    public C getColumn() {
+        return column;
+    }
+
     @Override
     public MutableFilter<Row> getFilter() {
         return filterSelection;
+    }
+
+    /**
+     * Returns the selection of the row being probed, shared with the other views.
+     *
+     * @return the probing selection
+     */
+    public SingleSelection<Row> getProbingSelection() {
+        return probingSelection;
+    }
+
+    /**
+     * Returns the selection of highlighted rows, shared with the other views.
+     *
+     * @return the highlight selection
+     */
+    public Selection<Row> getHighlightSelection() {
+        return highlightSelection;
     }
 
     @Override
@@ -68,6 +96,24 @@
     }
 
     /**
+     * Returns the data frame annotating the column labels, as given to this axis.
+     *
+     * @return the column label annotations
+     */
+    public DataFrame<?, C, ?> getColumnLabelAnnotations() {
+        return dataFrameOfColumnLabelAnnotations;
+    }
+
+    /**
+     * Returns the data frame annotating the cell values, as given to this axis.
+     *
+     * @return the cell value annotations
+     */
+    public SubsetDataFrame<Row, C, ?> getCellValueAnnotations() {
+        return dataFrameOfCellValueAnnotations;
+    }
+
+    /**
      * Joins the interval to this axis: its changes filter rows first, then tell the axis
      * listeners.
      *
